The category pager only works if its lists are set once, before the pager first asks how many pages there are. If the crafts, ads or gallery categories are loaded or reloaded later, the page count changes without the pager being told. The pager then probably fails with an inconsistent-count error, and any category page it has already built keeps showing its old category. The lists should be replaceable at any time, one at a time or all at once, with the pages following them and the home page left in place.

Today each of the three setters only swaps a field reference. `getCount` reads whichever list is active: crafts first, then ads, then gallery. It returns that list's size plus one for the home page, or 0 when all three are null. Nothing tells the pager that the answer has changed. That is why the header comment insists that the lists be set before the pager first asks for its count.

Take a pager attached while crafts is null and ads holds three categories. `getCount` returns 4. If the activity later sets a crafts list of five, `getCount` starts returning 6 while the pager still believes there are 4 pages. A ViewPager checks this on its next layout pass and probably throws, because the adapter changed without a call to `notifyDataSetChanged`.

Even if the count happened to stay the same, the pages would be wrong. Swapping ads of three for crafts of three leaves the count at 4. But `FragmentStatePagerAdapter` keeps the existing fragments, and the default `getItemPosition` reports every one of them as unchanged. So page 1 would still be a `FragmentChild` built from the ads category at index 0, not the crafts one.

The fix has two halves. First, every setter calls `notifyDataSetChanged()` after replacing its reference. Second, `getItemPosition` is overridden so the pager knows which existing fragments still fit. A `FragmentHome` always sits at position 0, so it can stay as `POSITION_UNCHANGED` as long as there are pages at all. Every other fragment returns `POSITION_NONE`, so the pager destroys it and asks `getItem` again for that position. `getItem` then reads the new list with the same position-minus-one rule as before.

In the crafts-of-five example, the new setter notifies and `getCount` gives 6. Each old child page is dropped. Page 1 is rebuilt from crafts index 0, and page 5 reads crafts index 4.

I considered comparing each existing `FragmentChild` with the category now at its position, so that unchanged pages could be kept. But this adapter never reads anything back out of a `FragmentChild`, and its arguments are probably private to that class. Rebuilding all child pages after a change is simple and always correct. The cost is one rebuild of the visible pages per change.

I also considered notifying only when the active list changes. Setting ads while crafts is non-null changes neither the count nor the pages, and the comment on the setters already says so. A guard would have to repeat the crafts-ads-gallery order a third time, though, and an extra notification is harmless. So every setter notifies. The comment is kept and extended with that fact.

Callers that set all three lists one after another, as the home activity does, would pass through intermediate states. For example, crafts could be new while ads and gallery are still old, and each step would rebuild pages. For that case I add `setCategoriesLists(crafts, ads, gallery)`. It assigns all three fields and notifies once. The existing `add…` setters keep their names and signatures, so the activity's three calls still compile. They probably run before the adapter is handed to the pager, when there is no observer yet, so the extra notifications do nothing there.

One edge case matters. If every list is set to null, `getCount` drops to 0. A home fragment reported as `POSITION_UNCHANGED` would then sit at a position the pager no longer has. So `getItemPosition` keeps the home page only when `getCount() > 0`; otherwise the home page gets `POSITION_NONE` too. Going from 0 back to some pages needs nothing special, because the pager had no items and simply populates again. In-place mutation of a list the caller still holds is a different case. The adapter cannot notice it, so the setter comment says such a caller must call `notifyDataSetChanged()` itself. I do not copy the lists, because a caller may rely on sharing them.

The header comment, the class comment and the comment at the top of `getItem` are updated so they no longer claim the lists must be set before the first count. `getCount` and the body of `getItem` stay as they are, so the count and the pages still test the lists in the same order. A test should attach the adapter with ads of three and check a count of 4. It should then set crafts of five and check a count of 6, with `POSITION_NONE` for a `FragmentChild` and `POSITION_UNCHANGED` for a `FragmentHome`. Finally it should set all lists to null through the combined setter and check a count of 0 and `POSITION_NONE` for the home fragment.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with fragments, each made fresh in getItem and kept or restored by
  * FragmentStatePagerAdapter. Since page 0 is taken by the home fragment, every category page is
  * shifted by one, and page n shows list item n-1. getItem and getCount test the lists in the same
- * order, so the page count and the pages stay in step. The lists must be set before the pager
- * first asks for its count.
+ * order, so the page count and the pages stay in step. The lists may be set or replaced at any
+ * time: every setter tells the pager, and every category page is then rebuilt from the new lists
+ * while the home page stays in place.
  */
 package com.evvedex.ezee4sale.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * Pager adapter whose first page is a {@link FragmentHome}; every further page is a
  * {@link FragmentChild} for one category, taken from the crafts, ads or gallery list
- * (the first one that is set).
+ * (the first one that is set). Any list may be replaced while the pager is showing it; the
+ * pages follow the new lists.
  */
 
 public class BasicPagerAdapter extends FragmentStatePagerAdapter {
@@ -34,24 +36,43 @@
     }
 
     /**
-     * Setters only replace a reference. Once crafts is set, setting ads or gallery changes neither
-     * the count nor the pages.
+     * Each setter replaces a reference and tells the pager that the pages may have changed. Once
+     * crafts is set, setting ads or gallery changes neither the count nor the pages, although the
+     * category pages are still rebuilt. A list that is changed in place needs a call to
+     * notifyDataSetChanged() afterwards.
      */
     public void addAdsCategoriesList(ArrayList<AdsCategory> adsCategoriesList) {
         this.mAdsCategoriesList = adsCategoriesList;
+        notifyDataSetChanged();
     }
 
     public void addCraftsCategoriesList(ArrayList<AdsCategory> craftsCategoriesList) {
         this.mCraftsCategoriesList = craftsCategoriesList;
+        notifyDataSetChanged();
     }
 
     public void addGalleryCategoriesList(ArrayList<GalleryCategory> galleryCategoriesList) {
         this.mGalleryCategoriesList = galleryCategoriesList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three lists at once, so the pager is told only once and never sees a mix of
+     * old and new lists.
+     */
+    public void setCategoriesLists(ArrayList<AdsCategory> craftsCategoriesList,
+                                   ArrayList<AdsCategory> adsCategoriesList,
+                                   ArrayList<GalleryCategory> galleryCategoriesList) {
+        this.mCraftsCategoriesList = craftsCategoriesList;
+        this.mAdsCategoriesList = adsCategoriesList;
+        this.mGalleryCategoriesList = galleryCategoriesList;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The home page is returned for position 0 even when getCount would be 0.
+        // The home page is returned for position 0 even when getCount would be 0. After a list
+        // changes, the pager asks again for every category page, since getItemPosition drops them.
         if (position == 0) {
             return FragmentHome.newInstance();
         }
@@ -92,6 +113,19 @@
             return 0;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged(). The home page stays where it is while there
+     * are pages at all; every category page is dropped and made again by getItem, because a kept
+     * FragmentChild would still show the category it was created for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof FragmentHome && getCount() > 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 
 
 }
